The bill details screen shows a payment record but lets the user do nothing with it except go back. Someone who needs to quote a payment number or transaction number to support has to retype it from the screen, which is slow and easy to get wrong. Long-pressing any value of a loaded bill should offer to copy the payment number, the transaction number or the whole record as labelled text, with a short confirmation once something is copied. A number that is empty should not be offered. The displayed values and the back button must stay as they are.

The screen is a dead end for its own data. The header comment sums it up: it fills text views with the payment number, transaction number, amount, payment type, description and completion time, and the back button closes it. The only click handled is `R.id.back`, which calls `finish()`. Nothing in the activity's own handling gives the user a way to take a value elsewhere, yet the two numbers are exactly what somebody has to pass on when a payment is in question.

The trigger has to be something that needs no new widget, because this change stays within the activity. A visible copy button would need a new view in the layout. A long press on the values already there needs nothing from the layout, and it is the gesture Android users try first on text. The price is that it is less discoverable than a button, which I accept for a secondary action. It also leaves the existing click listener alone, so the comment saying that back is the only id handled in `onClick` stays true.

There are two ways to act on the long press. One is a long-click listener that copies the pressed value at once. It is short, but it leaves no obvious gesture for copying the whole record, and it would have to treat the amount, description and time as separate copy targets that nobody is likely to want. The other is the activity's own context menu through `registerForContextMenu`. I prefer the menu: it names what will be copied before anything reaches the clipboard, and it has room for the whole record next to the two numbers.

The same menu opens whichever value is pressed. A text view supplies no useful menu info when an item is selected, so a menu that depended on the pressed view would have to remember that view between opening and selection. With one fixed id for each action, `onContextItemSelected` needs only the item id and there is no state to go stale. Ids it does not recognise go to the superclass.

Registration belongs at the end of `initData`, right after the completion time is set, because that is where the views hold a real record. If the screen opens without a record, `initData` is probably never reached, and the menu then never appears over placeholder text from the layout. Calling `initData` a second time is harmless, since registering a view again only sets the same listener.

The text to copy comes from the views and not from `myBillGet`. That way the copy always agrees with the screen, including the payment type, where the view holds a readable label such as 线上支付 while the record probably holds only a code. The consequence is that if the type view is still showing its layout default, that default goes into the whole-record text too. I think this is right for a copy of what the user sees, and inventing labels for other types would be guesswork.

Take a record whose payment number is P1001 and whose transaction number is T2002. Today a long press on either leads to no action in this activity. Afterwards it opens a menu with three items, 复制支付单号, 复制交易单号 and 复制全部信息. Choosing the second puts T2002 on the clipboard and shows 已复制. Choosing the third copies six lines, the first being 支付单号：P1001 and the second 交易单号：T2002, followed by amount, type, description and completion time.

Now take a record with the same payment number but no transaction number. Setting null or an empty string on a text view leaves it with length zero, so the menu has two items and the transaction number is not among them. Offering it would replace the user's clipboard with nothing and still claim success. The whole-record text keeps the 交易单号： line with nothing after it; I leave it there because a fixed set of six lines is easier to read and makes the gap visible.

The effect on the rest of the program is small. `MyBillActivity` opens this screen with a plain intent on the class, and `PayTest` refers to it by class as well, and both keep working because the class name, its superclass and its existing methods do not change. The clipboard calls use `android.content.ClipboardManager`, which needs API level 11, so the project's minimum SDK still has to be checked. The layout should be checked too: if any of these views is already selectable, its own long-press behaviour could compete with the menu.

A test should open the screen with a full record, long-press a value, and pin down the three items and the exact clipboard content for each. A second case with an empty transaction number should see two items and the empty labelled line in the full text. A third, opened without the extra, should confirm that no menu appears. Back should still finish the screen in all of them. The header comment also needs a sentence about the new behaviour, since it describes what a user can do here and would otherwise be incomplete.

@@ -1,17 +1,23 @@
 /*
  * Shows one payment record passed in as the serializable "mybill" extra. It fills text views with
  * the record's payment number, transaction number, amount, payment type, description and
- * completion time, and the back button closes the screen.
+ * completion time, and the back button closes the screen. Long-pressing any of these values opens
+ * a menu that copies the payment number, the transaction number or the whole record.
  */
 package com.elteren;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.bean.MyBillGet;
 
@@ -28,6 +34,11 @@
     private TextView mTradata_tv;
     private RelativeLayout mTitlebar;
     private TextView trad_money;
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_PAYMENT_NUMBER = 1;
+    private static final int MENU_COPY_TRANSACTION_NUMBER = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         mTraddetals_tv.setText(myBillGet.PaymentDetailed);
         mTradata_tv.setText(myBillGet.CompleteDataTime);
 
+        // Registered only here, so the copy menu never appears over the layout's default text alone.
+        registerForContextMenu(mTrad_num);
+        registerForContextMenu(mDingdan_num);
+        registerForContextMenu(trad_money);
+        registerForContextMenu(mTradtype_tv);
+        registerForContextMenu(mTraddetals_tv);
+        registerForContextMenu(mTradata_tv);
+
 
     }
 
@@ -91,4 +110,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty number gets no item, as there would be nothing to copy.
+        if (mTrad_num.length() > 0) {
+            menu.add(ContextMenu.NONE, MENU_COPY_PAYMENT_NUMBER, ContextMenu.NONE, "复制支付单号");
+        }
+        if (mDingdan_num.length() > 0) {
+            menu.add(ContextMenu.NONE, MENU_COPY_TRANSACTION_NUMBER, ContextMenu.NONE, "复制交易单号");
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_ALL, ContextMenu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PAYMENT_NUMBER:
+                copyText(mTrad_num.getText());
+                return true;
+            case MENU_COPY_TRANSACTION_NUMBER:
+                copyText(mDingdan_num.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildBillText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Reads the values from the views, so the copied text matches what is on the screen.
+    private String buildBillText() {
+        return "支付单号：" + mTrad_num.getText()
+                + "\n交易单号：" + mDingdan_num.getText()
+                + "\n金额：" + trad_money.getText()
+                + "\n支付类型：" + mTradtype_tv.getText()
+                + "\n描述：" + mTraddetals_tv.getText()
+                + "\n完成时间：" + mTradata_tv.getText();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mybill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
